The number pad block always gets the same plate: 12 by 12 and 0.1 thick, whichever of the floor, wall or ceiling it sits on. Anyone who registers a pad with a smaller key or a thicker slab ends up with an outline that does not fit it. Let whoever creates the block choose how far the plate stays from the cell edges and how thick it is, with the choice applied to every facing and attachment. Sizes that cannot form a plate inside the cell should be refused at creation. Pads created as today must keep exactly their present shape.

The plate returned by m_5940_ is built entirely from literals. Each of the four FACING branches has a FLOOR, a WALL and a CEILING case, and each case hands fixed numbers to Block.m_49796_. The numbers 2 and 14 fix a 12 by 12 plate, and 0.1 or 15.9 fixes its inner face. The constructor takes no arguments, so nothing outside the class can influence any of this.

Those twelve calls really express only two quantities. One is the gap to the cell edge on the four sides of the plate, which is 2; the 14 is just 16 minus that. The other is the thickness, 0.1, with 15.9 being 16 minus it. So the option I want is two numbers per instance, a margin and a thickness, from which all twelve boxes follow.

I put them in a second constructor and have the no-argument one pass 2 and 0.1. The block is registered in the mod with a plain new NumberPad5Block(), and that call has to go on compiling and giving the same plate. Both constructors share one super call and one default state, so the properties cannot drift apart between a default pad and a sized one.

I considered putting the size into the block state beside FACING and FACE, but it is the wrong home. The size belongs to a kind of pad and does not vary from one placed pad to another, and an extra property would multiply the states and touch what worlds store. Another route is a subclass overriding m_5940_, but that would have to repeat the whole nested switch just to alter two numbers. Plain final fields are enough.

I keep the nested switch as it is. FLOOR and CEILING do not depend on FACING, so it is tempting to pull them out, but that would be a restructuring with no bearing on the option. Two locals, far for 16 - margin and back for 16 - thickness, keep the boxes readable, and every case still lines up with the one it replaces.

Take a pad made with no arguments, with FACING at EAST and FACE at WALL. Today the box is 0,2,2 to 0.1,14,14. With the fields at 2 and 0.1, far is 14 and the box is again 0,2,2 to 0.1,14,14. For NORTH on a wall the near z is the literal 15.9 now and becomes 16 - 0.1 then. In double arithmetic that subtraction rounds to the same value as the literal, so the default shape stays identical and not merely close.

Now take a margin of 4 and a thickness of 1. There is no way to ask for that at present; the same EAST wall pad can only be the 12 by 12 plate. With the new values far is 12 and back is 15, so the EAST wall box runs from 0,4,4 to 1,12,12, an 8 by 8 key one unit deep. On the ceiling the same pad runs from 4,15,4 to 12,16,12, and with WEST on a wall it runs from 15,4,4 to 16,12,12. It stays against its supporting side in each case, because only the inner face moves with the thickness.

Free numbers bring bad numbers. A margin of 8 leaves a plate from 8 to 8, with no width, and a margin of 9 would turn the box inside out. A negative margin pushes it out of the cell, and a thickness of zero or above 16 is equally meaningless. I check both in the constructor and throw IllegalArgumentException, because a wrong size is a mistake in the registration and is far easier to trace there than at some later shape lookup. The conditions are written as negated ranges so that NaN is refused too. A margin of 0 and a thickness of 16 stay legal, since they still describe a box within the cell.

Several comments state the fixed size as fact: the header speaks of a 12 by 12 plate, the shape method says 0.1 thick and z 15.9 to 16, and the placement method gives x 0 to 0.1 for EAST. All of them would be wrong for a sized pad, so they need rewording along with the code. The visible model is probably defined in separate resource files, so whoever registers a sized pad still has to check that the model matches the chosen outline.

A test should pin the default first: all twelve combinations of the four horizontal facings and three faces, compared with the present boxes. A second case should do the same for a margin of 4 and a thickness of 1, which would catch a swapped coordinate in any branch. For the limits, margins of 0 and 7.9 and a thickness of 16 should be accepted, while margins of -1, 8 and NaN and thicknesses of 0, 16.1 and NaN should be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that sits as a thin plate on a floor, wall or ceiling, with state properties
- * FACING and FACE. m_5573_ sets both from the placement context, m_5940_ reads both to choose a 12
- * by 12 plate on one side of the cell, and m_6843_ and m_6943_ change only FACING. Both properties
+ * FACING and FACE. m_5573_ sets both from the placement context, m_5940_ reads both to put a plate
+ * on one side of the cell, and m_6843_ and m_6943_ change only FACING. The plate is 12 by 12 and
+ * 0.1 thick unless the constructor is given another margin and thickness. Both properties
  * must be registered in m_7926_ before any state using them is built, which includes the default
  * state set in the constructor.
  */
@@ -40,11 +41,31 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    private final double margin;
+    private final double thickness;
+
     public NumberPad5Block() {
+        // A 12 by 12 plate, 0.1 thick.
+        this(2, 0.1);
+    }
+
+    /**
+     * Both sizes are in sixteenths of the cell. The margin is the gap between the plate and the
+     * cell edge on each of its four sides, at least 0 and below 8; the thickness is measured away
+     * from the supporting side, above 0 and at most 16.
+     */
+    public NumberPad5Block(double margin, double thickness) {
         // These values are the same for every instance: m_60913_ gets -1 and 3600000,
         // PushReaction.BLOCK goes to m_278166_, and the three (state, reader, pos) predicates
         // answer true, true and false for any input.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1,3600000).m_60910_().m_60955_().m_278166_(PushReaction.BLOCK).m_60982_((state, reader, pos) -> true).m_60991_((state, reader, pos) -> true).m_60924_((state, reader, pos) -> false));
+        // Negated ranges, so that NaN is refused as well.
+        if (!(margin >= 0 && margin < 8))
+            throw new IllegalArgumentException("Plate margin must be at least 0 and below 8: " + margin);
+        if (!(thickness > 0 && thickness <= 16))
+            throw new IllegalArgumentException("Plate thickness must be above 0 and at most 16: " + thickness);
+        this.margin = margin;
+        this.thickness = thickness;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
 
@@ -66,41 +87,43 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape voxelShape;
-        // Coordinates run 0 to 16 across the cell and each plate is 0.1 thick; FLOOR and CEILING
-        // give the same plate in every branch, so only WALL depends on FACING.
+        double far = 16 - margin;
+        double back = 16 - thickness;
+        // Coordinates run 0 to 16 across the cell; FLOOR and CEILING give the same plate in every
+        // branch, so only WALL depends on FACING.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 switch (state.m_61143_(FACE)) {
-                    case FLOOR -> voxelShape = Block.m_49796_(2,0,2,14,0.1,14);
+                    case FLOOR -> voxelShape = Block.m_49796_(margin,0,margin,far,thickness,far);
                     // A WALL plate sits on the side opposite FACING: NORTH points toward negative
-                    // z, so the plate lies at z 15.9 to 16.
-                    case WALL -> voxelShape = Block.m_49796_(2,2,15.9,14,14,16);
-                    case CEILING -> voxelShape = Block.m_49796_(2,15.9,2,14,16,14);
+                    // z, so the plate lies at z back to 16.
+                    case WALL -> voxelShape = Block.m_49796_(margin,margin,back,far,far,16);
+                    case CEILING -> voxelShape = Block.m_49796_(margin,back,margin,far,16,far);
                     default -> throw new IncompatibleClassChangeError();
                 }
                 break;
             case EAST:
                 switch (state.m_61143_(FACE)) {
-                    case FLOOR -> voxelShape = Block.m_49796_(2,0,2,14,0.1,14);
-                    case WALL -> voxelShape = Block.m_49796_(0,2,2,0.1,14,14);
-                    case CEILING -> voxelShape = Block.m_49796_(2,15.9,2,14,16,14);
+                    case FLOOR -> voxelShape = Block.m_49796_(margin,0,margin,far,thickness,far);
+                    case WALL -> voxelShape = Block.m_49796_(0,margin,margin,thickness,far,far);
+                    case CEILING -> voxelShape = Block.m_49796_(margin,back,margin,far,16,far);
                     default -> throw new IncompatibleClassChangeError();
                 }
                 break;
             case WEST:
                 switch (state.m_61143_(FACE)) {
-                    case FLOOR -> voxelShape = Block.m_49796_(2,0,2,14,0.1,14);
-                    case WALL -> voxelShape = Block.m_49796_(15.9,2,2,16,14,14);
-                    case CEILING -> voxelShape = Block.m_49796_(2,15.9,2,14,16,14);
+                    case FLOOR -> voxelShape = Block.m_49796_(margin,0,margin,far,thickness,far);
+                    case WALL -> voxelShape = Block.m_49796_(back,margin,margin,16,far,far);
+                    case CEILING -> voxelShape = Block.m_49796_(margin,back,margin,far,16,far);
                     default -> throw new IncompatibleClassChangeError();
                 }
                 break;
-            // Covers SOUTH and any other value; its WALL plate lies at z 0 to 0.1.
+            // Covers SOUTH and any other value; its WALL plate lies at z 0 to thickness.
             default:
                 switch (state.m_61143_(FACE)) {
-                    case FLOOR -> voxelShape = Block.m_49796_(2,0,2,14,0.1,14);
-                    case WALL -> voxelShape = Block.m_49796_(2,2,0,14,14,0.1);
-                    case CEILING -> voxelShape = Block.m_49796_(2,15.9,2,14,16,14);
+                    case FLOOR -> voxelShape = Block.m_49796_(margin,0,margin,far,thickness,far);
+                    case WALL -> voxelShape = Block.m_49796_(margin,margin,0,far,far,thickness);
+                    case CEILING -> voxelShape = Block.m_49796_(margin,back,margin,far,16,far);
                     default -> throw new IncompatibleClassChangeError();
                 }
         }
@@ -119,7 +142,7 @@
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
             return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
         // Otherwise FACE is WALL and FACING is m_43719_ itself, e.g. EAST gives the plate at x 0
-        // to 0.1.
+        // to thickness.
         return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
     }
 
